The clock checks can print a message that contradicts the times they measured. A check may report that time is still moving forward when no reading was later than the starting one, because the clock stepped back between comparisons. Each of the three checks should print the message that truly describes how one later reading compares with the starting one, with the message texts unchanged.

The three methods checkTimeDirection, checkClockDrift and checkTimeProgress share the same logic. Each stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. The two conditions therefore test different moments. The final else is meant to stand for "later than the baseline", but that only follows if both conditions looked at the same value. As it is, the else also catches a third reading that has fallen below the baseline after the second reading passed the first test.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which a wall-clock adjustment can produce. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although nothing measured was above 1000. With a single later reading of 1000, both tests see 1000 and the output is "Time stood still!". If that one reading is 999, the first test picks "Time travelling, woo hoo!". A baseline of 1000 followed by 1001 and then 1000 is wrong the other way round: today it prints "Time stood still!" even though the clock was seen to move, while one later reading of 1001 gives the forward message.

I take the later reading once, right after the baseline, and let both conditions compare that local. Less than, equal and everything else then split a single value, so the else can only mean greater than. System.nanoTime() would also avoid backward steps, but it is the wrong tool here: it is not meant to go backwards, so the first message would lose its purpose. A shared helper for the three methods is possible too, but the fault is small enough to mend in place, and each method stays readable by itself. All three need the same treatment, since leaving one would keep the fault alive there.

The comment in checkTimeDirection describes the old behaviour, with a new reading per comparison and up to three readings, so it has to be rewritten to say that exactly two happen. The texts and the order of the branches stay as they are. What someone running these can notice is that a millisecond tick falling between the two comparisons no longer turns an equal reading into the forward message, so "Time stood still!" may appear a little more often.

The exact race is hard to pin down in a test, because the clock is read through a static call and these lines offer no way to feed in chosen values. A test can capture standard output and check that each method prints exactly one of the three messages. The ordering guarantee itself is best confirmed by reading: one baseline, one later value, and two comparisons between them.

@@ -57,14 +57,15 @@
     }
 
     public void checkTimeDirection() {
-        // The first reading is the baseline, and each comparison takes its own new reading, so up
-        // to three readings happen. A later reading below the baseline, which a wall-clock
-        // adjustment can cause, picks the first message; a reading in the same millisecond picks
-        // the second; anything else picks the third.
+        // The first reading is the baseline, and both comparisons use the same later reading, so
+        // exactly two readings happen and the message always fits that pair. A later reading below
+        // the baseline, which a wall-clock adjustment can cause, picks the first message; a reading
+        // in the same millisecond picks the second; a reading above the baseline picks the third.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void checkTimeProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
